A service can name only one provider under its "<serviceId>.Provider" setting. If that class is missing, lacks a library or cannot be created, the service is unavailable, even when another provider could do the job. Let the setting hold several class names separated by commas, in order of preference, and use the first one that can be loaded and created. Spaces around names should not matter. Each provider passed over should be warned about. If none is usable, loading fails with the existing provider errors, also when a required library is missing. Settings with one working provider must behave as today.

The provider side of the loader works on exactly one name. `getServiceImplementationClass` reads the parameter made of the service id and ".Provider", stores it in `serviceImplName` and hands the whole string to `Class.forName`. One class comes back, and `loadServiceImplementation` calls `newInstance` on it. There is no second chance at either step: a `ClassNotFoundException` becomes `PROVIDER_CLASS_NOT_FOUND`, and an exception during construction becomes `PROVIDER_CLASS_NOT_INSTANCIABLE`. Either way the service is lost, although an installation may well have another implementation that would serve.

The setting is the natural place to express alternatives, because it is already where a deployment chooses its provider. A comma cannot occur in a Java class name written in source, so a value holding one is of no use today. Giving the comma a meaning therefore takes nothing away from a working configuration. I prefer this to numbered extra parameters: those would mean probing for keys that may be absent, and the lookup treats a `FrontlineException` from the context as "no class defined", so I would have to guess which failures mean merely "no more entries".

Take the value "pkg.Main, pkg.Backup" where only pkg.Backup is installed. Under the present lines `Class.forName` receives that complete string, finds no such class, and the load ends with `PROVIDER_CLASS_NOT_FOUND`. Under the new lines the string splits into two names, the second is trimmed, pkg.Main is warned about, and the list of resolved classes holds pkg.Backup alone. That class is then instantiated and becomes the service.

Now take "pkg.Main" alone, and missing. Today this gives `PROVIDER_CLASS_NOT_FOUND` wrapping the `ClassNotFoundException`. With the new lines the split yields one entry, the lookup fails with the same exception, the list stays empty, and the same error is thrown around the same cause. No extra warning appears, since the warning about a skipped provider is only written when there was more than one candidate. If pkg.Main exists and constructs, the result is simply an instance of it, as before.

The order of steps in `run` deserves care. The comment there promises that classes are resolved before anything is instantiated, so that a configuration mistake is reported without constructing a provider. I want to keep that promise, so I split the fallback over the two existing steps instead of folding lookup and construction into one loop. The first step resolves every listed name and collects the classes that load; the client class is looked up next, as now; only then are the collected classes tried in order.

Resolving all names up front has a further benefit: a misspelled backup is warned about at the first load, while the preferred provider still works, rather than on the day the backup is needed. The price is that the single-argument `Class.forName` also initialises each class, so static initialisers of unused backups run too. I accept that. Switching to the form that delays initialisation would shift the moment at which a lone provider is initialised, which is a change nobody needs.

That choice does make linkage errors matter. A provider whose library is not installed typically raises `NoClassDefFoundError`, which is an `Error`, and neither provider method catches it at present. Left alone, a backup with a missing library would bring down a load whose first choice is perfectly sound, and a first choice with the same trouble would never give way to its backup. That is the very situation in which alternatives are wanted, so both steps have to treat `LinkageError` as a reason to move on.

This has one visible effect on a lone provider as well. Today such an error escapes from both methods unconverted; afterwards it surfaces as one of the two existing provider errors, depending on the step at which it strikes. I think that is right, because the situation is a provider that cannot be used, and those errors say so. Other kinds of `Error`, such as running out of memory, are not about a particular provider, so I leave them to propagate.

The `exception` factory is already called with a variable of type `Exception` for the instantiation failure, but I have no sign here that it takes a `Throwable`. I therefore wrap the linkage error: in a `ClassNotFoundException` carrying the class name during lookup, and in a plain `Exception` during construction. The original error remains reachable as the cause, so the stack trace still tells which library was missing.

When several candidates fail, one exception must stand for all of them. I carry the last failure into the thrown error, while each skipped provider has had its own warning with its own cause. A mixed case follows from the two steps: if the first name is missing and the second resolves but cannot be constructed, the load ends with `PROVIDER_CLASS_NOT_INSTANCIABLE`. That second failure is not warned about separately, because it is then the only class left and the thrown error already carries it.

Odd punctuation needs a decision. Java's `split` drops trailing empty strings by default, so a value of just "," would give an empty array and leave me with no failure to wrap. With a limit of -1 there is always at least one entry, and an empty entry goes to `Class.forName`, which rejects it like any unknown name. So "pkg.Main," still loads pkg.Main and leaves a warning about an empty name, which is a fair hint that the setting is untidy. Trimming also means that a single name with a stray space around it now resolves.

The field `serviceImplName` needs attention too. It holds the raw setting after the lookup, and messages about a later failure probably use it. Once a provider has been created, the whole list would be misleading there, so I set the field to the name of the class in use. For a single provider that is the same name as was configured. Until that point the list is the honest answer, and the field comment should say both.

Nothing changes for code that starts a load. `FlServiceManager` constructs the loader with the context, itself and the service id, and that constructor is untouched. The two methods I reshape are private, so renaming the lookup to a plural and changing its return type stays an internal matter. I also stop the fallback at construction: trying another provider after the client has been bound or initialised would mean undoing work done on the client, which is a different and larger question.

Tests should pin down the order first: with two good providers the first is used and the second is never constructed. Then a missing first name, a first class whose constructor throws, and a first class that does not implement `FlService` should each lead to the second. A provider raising `NoClassDefFoundError` belongs in the set, once as first choice and once as an unused backup. Finally, lone missing and lone unconstructible providers should give the same two errors as now, and a trailing comma should do no harm.

@@ -4,6 +4,8 @@
 import com.miriro.frontline.FrontlineException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +30,8 @@
 	 */
 	private String serviceId = null;
 	/**
-	 * Implementation class name
+	 * Implementation class name. Holds the configured value, possibly a comma separated list,
+	 * until a provider has been instanciated, and the class name of that provider afterwards.
 	 */
 	private String serviceImplName = null;
 	/**
@@ -80,12 +83,15 @@
 
 			logger.info("Loading service client : " + serviceId);
 
-			// retrieve the service provider class
-			Class<FlService> serviceImplClass = getServiceImplementationClass();
-			// Both classes are resolved before anything is instantiated, so a configuration
-			// mistake is reported without constructing the provider.
-			logger.debug("Service: " + serviceImplClass.getName()
-					+ " class correctly recovered");
+			// retrieve the service provider classes, in order of preference
+			List<Class<FlService>> serviceImplClasses = getServiceImplementationClasses();
+			// All classes are resolved before anything is instantiated, so a configuration
+			// mistake is reported without constructing a provider.
+			for (Class<FlService> serviceImplClass : serviceImplClasses)
+			{
+				logger.debug("Service: " + serviceImplClass.getName()
+						+ " class correctly recovered");
+			}
 
 			// retrieve the service client class
 			Class<FlServiceClient> serviceClientImplClass = getServiceClientImplementationClass();
@@ -93,7 +99,7 @@
 					+ " class correctly recovered");
 
 			// load service
-			service = loadServiceImplementation(serviceImplClass);
+			service = loadServiceImplementation(serviceImplClasses);
 			logger.info("Service: " + serviceId + " correctly loaded");
 
 			// load client
@@ -145,12 +151,17 @@
 
 	}
 
-	private Class<FlService> getServiceImplementationClass()
+	/**
+	 * Resolves the configured provider classes, in order of preference. Those that cannot be
+	 * loaded are left out; it is an error when none remains.
+	 */
+	private List<Class<FlService>> getServiceImplementationClasses()
 			throws FlServiceException
 	{
 		try
 		{
-			// The provider class name is read from the context parameter "<serviceId>.Provider".
+			// The provider class names are read from the context parameter "<serviceId>.Provider",
+			// separated by commas: "pkg.Main, pkg.Backup".
 			serviceImplName = context.getContextParameter(serviceId
 					+ ".Provider");
 		} catch (FrontlineException e)
@@ -158,16 +169,35 @@
 			throw FlServiceError.SERVICE_NO_CLASS_DEFINED.exception(e);
 		}
 
-		Class<FlService> serviceImplClass = null;
-		try
-		{
-			serviceImplClass = (Class<FlService>) Class.forName(serviceImplName);
-
-		} catch (ClassNotFoundException e)
-		{
-			throw FlServiceError.PROVIDER_CLASS_NOT_FOUND.exception(e);
-		}
-		return serviceImplClass;
+		// The limit keeps empty entries, which then fail to resolve like any unknown name.
+		String[] providerNames = serviceImplName.split(",", -1);
+		List<Class<FlService>> serviceImplClasses = new ArrayList<Class<FlService>>();
+		Exception lastFailure = null;
+
+		for (String providerName : providerNames)
+		{
+			String className = providerName.trim();
+			try
+			{
+				serviceImplClasses.add((Class<FlService>) Class.forName(className));
+				continue;
+
+			} catch (ClassNotFoundException e)
+			{
+				lastFailure = e;
+			} catch (LinkageError e)
+			{
+				// The class is there, but something it depends on is missing or broken.
+				lastFailure = new ClassNotFoundException(className, e);
+			}
+			warnProviderSkipped(className, providerNames.length, lastFailure);
+		}
+
+		if (serviceImplClasses.isEmpty())
+		{
+			throw FlServiceError.PROVIDER_CLASS_NOT_FOUND.exception(lastFailure);
+		}
+		return serviceImplClasses;
 
 	}
 
@@ -199,23 +229,49 @@
 		return serviceClientImplClass;
 	}
 
+	/**
+	 * Warns about an unusable provider. A sole candidate is left to the exception that follows.
+	 */
+	private void warnProviderSkipped(String className, int candidateCount,
+			Exception cause)
+	{
+		if (candidateCount > 1)
+		{
+			logger.warn("Provider [" + className
+					+ "] skipped for service id: " + serviceId, cause);
+		}
+	}
+
 	private FlService loadServiceImplementation(
-			Class<FlService> serviceImplClass) throws FlServiceException
-	{
-		FlService service = null;
-
-		try
-		{
-			// Needs an accessible no-argument constructor. A class that does not implement
-			// FlService fails the cast here and is reported as not instanciable, not as not found.
-			service = serviceImplClass.newInstance();
-
-		} catch (Exception e)
-		{
-			throw FlServiceError.PROVIDER_CLASS_NOT_INSTANCIABLE
-					.exception(e);
-		}
-		return service;
+			List<Class<FlService>> serviceImplClasses) throws FlServiceException
+	{
+		Exception lastFailure = null;
+
+		for (Class<FlService> serviceImplClass : serviceImplClasses)
+		{
+			try
+			{
+				// Needs an accessible no-argument constructor. A class that does not implement
+				// FlService fails the cast here and is reported as not instanciable, not as not found.
+				FlService service = serviceImplClass.newInstance();
+
+				// From here on the name is that of the provider in use.
+				serviceImplName = serviceImplClass.getName();
+				return service;
+
+			} catch (Exception e)
+			{
+				lastFailure = e;
+			} catch (LinkageError e)
+			{
+				lastFailure = new Exception(e);
+			}
+			warnProviderSkipped(serviceImplClass.getName(),
+					serviceImplClasses.size(), lastFailure);
+		}
+
+		throw FlServiceError.PROVIDER_CLASS_NOT_INSTANCIABLE
+				.exception(lastFailure);
 
 	}
 
